The Realtek activator always sends fast for the first 30 seconds and then falls back to a fixed slower rate, with profile and packet intervals of 200 ms and 10 ms. None of these values can be changed without editing the class. Callers that know their routers or devices need a shorter burst, a longer one, or a gentler slow phase have no way to ask for it.

I want a way to set the fast-phase length and the two slow-phase intervals before starting. Today's values should stay the defaults, and a run already in progress should not change.

Today the config thread runs two phases, and both are hard-wired. The fast loop sleeps one second per pass, adds 1000 to elapsed_time, and sets TimesupFlag_cfg once elapsed_time reaches timeout_ms. It breaks into the slow phase when elapsed_time is at least 30000 and the flag is still false. The slow phase then writes 200 into SCLibrary.ProfileSendTimeIntervalMs and 10 into PacketSendTimeIntervalMs. It counts whole seconds against (timeout_ms - 30000) / 1000 and breaks once elapsed_time goes past that. The 30000 appears twice, once as a millisecond bound and once inside the slow-phase budget, and the comments and the class header repeat it as 30000 ms and "30 seconds".

The need comes straight from the activator's own job. The split between a fast burst and slower sending is a tuning decision about how the library pushes the profile. The file already carries per-device tuning in exception_action for the fast phase, but the schedule itself cannot be tuned at all. A caller that wants, say, ten seconds of fast sending followed by a lighter slow phase has no entry point.

I will keep the state on the activator: the fast-phase length in milliseconds plus the two slow intervals, initialised to 30000, 200 and 10. One public setSendSchedule method sets all three, because they describe one schedule and are tuned together. The values land in the static SCLibrary fields only at the point where the thread already writes them, so exception_action and the fast-phase defaults keep their order and meaning. I considered adding extra parameters to startSmartConfig, but it overrides a method of ACDeviceActivator, so its signature is not mine to change. I also considered making the SCLibrary statics the option, with callers writing them directly. The thread overwrites them on every start and again when the slow phase begins, so that cannot work without losing the fixed reset the start relies on.

A run must not change its schedule halfway. The thread reads the values long after startSmartConfig returns, and a second setSendSchedule call in between would otherwise shift the slow budget or the intervals mid-run. So startSmartConfig copies the three fields into final locals before creating the thread, and the thread uses only those locals. That also keeps the fields as plain non-volatile ints. They are written and read on the caller's side of the thread start, and starting a thread guarantees the new thread sees the final locals.

The setter rejects negative values with an IllegalArgumentException. The intervals were already allowed to be zero, since the fast phase itself sets PacketSendTimeIntervalMs to 0, so zero stays legal. A negative fast phase or a negative interval has no sensible meaning for the library.

On edge cases, the fast loop still checks once per second after sleeping, so the phase ends at the first whole second at or past the configured length, and never before one second. With a length of 15500 the break comes at 16000. With 0 it comes after the first second, provided timeout_ms is more than 1000. The slow budget uses the same configured length, so for 15500 and timeout_ms 60000 it is (60000 - 15500) / 1000 = 44 by integer division. The loop breaks when elapsed_time reaches 45. If the configured length is at or past timeout_ms, the flag is set inside the try before the phase check, so the loop ends on the flag and no slow phase runs, just as with timeout_ms 20000 today.

With the defaults nothing changes. Take timeout_ms 60000 under the present lines: the fast loop breaks at elapsed_time 30000, the slow budget is (60000 - 30000) / 1000 = 30, and the loop breaks when elapsed_time reaches 31. The slow intervals are 200 and 10. Under the new lines with no setter call, the locals hold 30000, 200 and 10, and every comparison and assignment gives the same numbers.

With setSendSchedule(10000, 300, 20) and timeout_ms 60000, the fast loop breaks at 10000 because the flag is still false. The slow phase writes 300 and 20 into the library statics, and its budget is (60000 - 10000) / 1000 = 50, so it breaks at elapsed_time 51. That is roughly 61 seconds in total, the same overall length as the default schedule, with the fast burst shortened.

Beyond the new fields, the setter and the captured locals, the comments have to follow. The class header's "up to 30 seconds" and the fast-loop and slow-budget comments that quote 30000 must say that this is the default. The stop paths, the handler and the flag handling stay as they are.

A test should pin down the following. The defaults reproduce the 30000/200/10 behaviour. A custom fast length moves the break point to the next whole second and shrinks or grows the slow budget to match. A length at or past timeout_ms skips the slow phase. Negative arguments throw. Calling the setter while a run is in progress leaves that run's intervals and budget untouched.

@@ -3,7 +3,8 @@
  * loaded when the class loads. The constructor initialises the library and registers a main-looper
  * handler for its messages. startSmartConfig initialises the library again after a previous stop,
  * then runs a background thread. That thread waits for a phone Wi-Fi IP and builds a profile from
- * ssid, password and that IP. It sends fast for up to 30 seconds, then slower until timeout_ms.
+ * ssid, password and that IP. It sends fast for the fast-phase length (30 seconds unless
+ * setSendSchedule changes it), then slower until timeout_ms.
  * TimesupFlag_cfg is shared by that thread, the handler and stopSmartConfig, and setting it ends
  * the sending.
  */
@@ -34,6 +35,15 @@
      * Set by stopSmartConfig, which shuts the library down; the next start initialises it again.
      */
     private boolean exited;
+    /**
+     * Length of the fast sending phase in milliseconds. The fast loop checks it once per second.
+     */
+    private int fastPhaseMs = 30000;
+    /**
+     * Profile and packet intervals written to SCLibrary when the slow phase begins.
+     */
+    private int slowProfileIntervalMs = 200;
+    private int slowPacketIntervalMs = 10;
 
     static {
         // Runs once when the class loads, before any constructor touches SCLib.
@@ -80,6 +90,23 @@
         };
     }
 
+    /**
+     * Sets the send schedule for later calls to startSmartConfig. fastPhaseMs is how long the fast
+     * phase lasts before the slower sending starts; the fast loop checks it once per second, so the
+     * phase ends at the first whole second at or past it, and at the earliest after one second.
+     * The two intervals are used for ProfileSendTimeIntervalMs and PacketSendTimeIntervalMs in the
+     * slow phase. A run already in progress keeps the schedule it started with. The defaults are
+     * 30000, 200 and 10.
+     */
+    public void setSendSchedule(int fastPhaseMs, int slowProfileIntervalMs, int slowPacketIntervalMs) {
+        if (fastPhaseMs < 0 || slowProfileIntervalMs < 0 || slowPacketIntervalMs < 0) {
+            throw new IllegalArgumentException("send schedule values must not be negative");
+        }
+        this.fastPhaseMs = fastPhaseMs;
+        this.slowProfileIntervalMs = slowProfileIntervalMs;
+        this.slowPacketIntervalMs = slowPacketIntervalMs;
+    }
+
     @Override
     public void startSmartConfig(final String ssid, final String password, final int timeout_ms) {
         if (exited) {
@@ -87,6 +114,10 @@
             SCLib.WifiInit(AC.context);
             exited = false;
         }
+        // Copied here so a later setSendSchedule call does not change a run already under way.
+        final int fast_phase_ms = fastPhaseMs;
+        final int slow_profile_interval_ms = slowProfileIntervalMs;
+        final int slow_packet_interval_ms = slowPacketIntervalMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,9 +154,10 @@
                     // the device model or link speed matched, so it must stay between them and the
                     // start.
                     SCLib.rtk_sc_start();
-                    // Fast phase with one check per second. With timeout_ms 20000, the flag is set
-                    // at 20000 ms and the loop ends. With 60000, the flag is still false at 30000
-                    // ms, so the loop breaks into the slow phase.
+                    // Fast phase with one check per second. With the default fast phase of 30000
+                    // ms and timeout_ms 20000, the flag is set at 20000 ms and the loop ends. With
+                    // 60000, the flag is still false at 30000 ms, so the loop breaks into the slow
+                    // phase.
                     int elapsed_time = 0;
                     while (!TimesupFlag_cfg) {
                         try {
@@ -139,7 +171,7 @@
                             // flag is false the slow phase still runs.
                             break;
                         }
-                        if ((elapsed_time >= 30000) && (!TimesupFlag_cfg)) {
+                        if ((elapsed_time >= fast_phase_ms) && (!TimesupFlag_cfg)) {
                             break;
                         }
                     }
@@ -147,8 +179,8 @@
                     elapsed_time = 0;
                     if (!TimesupFlag_cfg) {
                         /*slower sending for the remaining time*/
-                        SCLibrary.ProfileSendTimeIntervalMs = 200;
-                        SCLibrary.PacketSendTimeIntervalMs = 10;
+                        SCLibrary.ProfileSendTimeIntervalMs = slow_profile_interval_ms;
+                        SCLibrary.PacketSendTimeIntervalMs = slow_packet_interval_ms;
                         SCLibrary.EachPacketSendCounts = 1;
                         while (true) {
                             try {
@@ -162,9 +194,9 @@
                                 return;
                             }
                             // Counts the seconds left after the fast phase. For timeout_ms 60000
-                            // that is 30, and the loop breaks once elapsed_time reaches 31, about
-                            // 31 more seconds.
-                            int timeout = (timeout_ms - 30000) / 1000;
+                            // and the default fast phase of 30000 that is 30, and the loop breaks
+                            // once elapsed_time reaches 31, about 31 more seconds.
+                            int timeout = (timeout_ms - fast_phase_ms) / 1000;
                             if (timeout - elapsed_time < 0) {
                                 break;
                             }
